When a positive check on an OTP or agreement fails in these tests, the failure is either a bare AssertionError or a NullPointerException, with no hint of what the use case answered. Make these failures say what came back, without weakening any check.

Several checks here collapse an answer into a Boolean before JUnit sees it. The e-mail check reads disposeToken with !! and passes only isNotEmpty() to assertTrue, the SMS check joins sms.result and the token with &&, and the agreement checks do the same with list.all and text.content. When one of them fails, assertTrue has nothing to report, and a null token or content ends in a NullPointerException before the assertion runs. The wrong-code check above does not have this problem, because assertEquals prints both VerifyOtp values.

Suppose the right e-mail code is refused with VerifyOtp(2004, false, ""). Today that gives an AssertionError without a message, so 2004 is lost. With the answer held in a variable and placed in the message, the text starts with "no token for the right e-mail code" and is followed by the answer. VerifyOtp is probably a data class, since it is compared by value, so its fields should be readable there. If the token is null, isNullOrEmpty() turns the exception into the same kind of described failure.

For SMS I split the condition in two, so that a refusal and a missing token are distinct failures. Both messages include smsSeq, because the verify call submits smsSeq.toString(): if the send returned no seq, the literal text "null" goes out, and the message then shows it. For the language check I prefer comparing the offending entries with an empty list over adding a fixed message to list.all. An entry with seq 3 and lang "en" gives only a bare failure now, but then appears as (3, en). The title and content messages name the seq that was requested.

I considered printing the answers to standard output, but that would add noise to passing runs and separate the evidence from the failure. Every condition must stay as strict as it is: a null or empty token, a false result, a foreign language and empty content all still fail. No further test is needed, since the accepted values do not change.

@@ -54,13 +54,17 @@
         // The wrong code is 000000, or 111111 if 000000 was the real code, so it always differs
         // from the one sent; it maps to 2004 with no token.
         assertEquals(VerifyOtp(2004, false, ""), verifyEmail(verify(if (code == "000000") "111111" else "000000")))
-        assertTrue(verifyEmail(verify(code)).disposeToken!!.isNotEmpty())
+        // The whole answer goes into the message, so that a refusal shows its code.
+        val verified = verifyEmail(verify(code))
+        assertTrue("no token for the right e-mail code: $verified", !verified.disposeToken.isNullOrEmpty())
 
         val phone = "821055501002"
         val smsSeq = use<SendOtpBySmsUseCase>()(hashMapOf("clientKey" to "YOUR_CLIENT_KEY", "phoneNum" to phone)).seq
         val sms = use<VerifyOtpBySmsUseCase>()(hashMapOf("clientKey" to "YOUR_CLIENT_KEY", "phoneNum" to phone,
             "authNum" to StandIn.outboxCode(phone), "seq" to smsSeq.toString()))
-        assertTrue(sms.result && sms.disposeToken!!.isNotEmpty())
+        // The seq is reported too, since a send without one would submit the text "null".
+        assertTrue("right SMS code refused for seq $smsSeq: $sms", sms.result)
+        assertTrue("no token for the right SMS code, seq $smsSeq: $sms", !sms.disposeToken.isNullOrEmpty())
     }
 
     @Test
@@ -68,12 +72,14 @@
         val list = use<GetAgreementListUseCase>()("YOUR_ACCESS_TOKEN", "ko")
         // The Korean list's types, as a set, are exactly terms of service and personal policy.
         assertEquals(setOf(AgreementTypes.TermsService.code, AgreementTypes.PersonalPolicy.code), list.map { it.type }.toSet())
-        assertTrue(list.all { it.lang == "ko" })
+        // Compares the offending entries themselves, so that a failure names them.
+        val notKorean = list.filter { it.lang != "ko" }.map { it.seq to it.lang }
+        assertEquals("agreements not in ko, as (seq, lang)", emptyList<Any>(), notKorean)
         val detail = use<GetAgreementDetailUseCase>()
         val terms = list.first { it.type == AgreementTypes.TermsService.code }
         val text = detail("YOUR_ACCESS_TOKEN", terms.seq!!)
-        assertEquals(terms.title, text.title)
-        assertTrue(text.content!!.isNotEmpty())
+        assertEquals("title of agreement seq ${terms.seq}", terms.title, text.title)
+        assertTrue("no content for agreement seq ${terms.seq}, title ${text.title}", !text.content.isNullOrEmpty())
         // An unknown seq still returns a detail object, with null content rather than an
         // exception.
         assertNull(detail("YOUR_ACCESS_TOKEN", 9999).content)
